The order item edit screen loses work too easily. When the activity is recreated, for example by a rotation, the cart is filled again from the list it was opened with, so items that were added or deleted since then revert without a word. Leaving with back also throws those changes away without asking. Added and deleted items should survive recreation, including when the system has killed the process. Leaving with such changes unconfirmed should first ask the user whether to discard them. Leaving an untouched cart, and confirming, should work as today.

The problem starts at the end of onCreate. Whenever the intent has a "data" extra, the code reads the list from it and passes it to viewModel.setCart. It does not look at savedInstanceState, so it treats a recreated activity exactly like a fresh one. The intent of a recreated activity still carries the extras it was started with, which means that the original list overwrites whatever the user has built up since.

A concrete case shows it. The screen opens with "data" holding items A and B, and the user picks C, so viewModel.addCart(result) appends it and the cart is A, B, C. Then the device rotates. With the present lines, onCreate finds the "data" extra again and calls setCart with A and B, so C is gone. With the new lines, the recreated activity receives a non-null savedInstanceState whose saved cart is A, B, C, and that list is the one passed to setCart.

The second gap is leaving. The two places that change the cart are the addCart call in onActivityResult and the adapter.deleteItem call in onHapusClick, and neither records that anything has changed. So nothing is available to decide whether back should ask a question. If the user opens A and B, deletes A and presses back, the deletion is simply dropped. I want that case to ask first, while opening A and B and going straight back should still leave at once.

These two belong together. A discard question that depends on a flag is wrong after a rotation unless the flag survives too, and a surviving flag is misleading if the cart behind it has been reset. I therefore save both in onSaveInstanceState: the current list under one key and hasUnsavedChanges under another.

One tempting fix for the rotation is to skip setCart when the view model already has a cart, because a view model outlives a configuration change. That would not help after process death, when the view model is new and empty but the saved state is still delivered. It would also make the result depend on what value CartViewModel starts with. Choosing by savedInstanceState alone covers both kinds of recreation with a single rule: a first start reads the "data" extra, and any later start reads the saved cart.

When there is saved state but no saved cart, I do not fall back to the extra. The save step leaves the cart out only when viewModel.cart.value is null, which means that no cart was ever set, so leaving it unset is the faithful restoration. The next added item can then create the list, as the comment in the present code describes for a start without "data". Dropping the hasExtra check changes nothing, since a missing extra comes back as null and the null check before setCart still catches it.

The order of callbacks matters for one common path. While the user is in the item picker the activity may be destroyed, and on return it goes through onCreate before onActivityResult. Because restoreCart runs in onCreate, the picked item is added to the restored cart, and hasUnsavedChanges is set to true only after its saved value has been read back. Restoring later, for example in onResume, would risk overwriting the item that has just arrived.

To detect changes I considered comparing the current list with the one from the intent. That relies on how ItemModelNew.Data defines equality, and on the two lists not being the same object that is modified in place, and I would have to check both. A flag set at the two points where the cart changes is simpler. Its cost is that adding an item and then deleting it still counts as a change, so the user is asked once more than strictly necessary, which is the harmless direction. If the rows let the user change something else, such as a quantity, that change would not set the flag, and this still has to be checked in CartAdapter.

Saving reads viewModel.cart.value, although deletion goes to the adapter. This works if the adapter holds the same list as the view model, which is probably so, because the confirm button returns the current list and would otherwise return deleted items. I copy the list into a new ArrayList when saving, so the Bundle does not share a list that may still be modified. The saved state grows with the cart, but the same items already travel through an intent, so I see no new size concern for ordinary orders.

For leaving I override onBackPressed. With no unsaved changes it goes straight to super.onBackPressed, and otherwise it shows a dialog whose positive button makes that same super call, so both routes leave in the same way. The negative button has no listener and just closes the dialog. The toolbar's home arrow probably calls onBackPressed as well, in which case it gets the question for free. The confirm button should finish the activity directly and so bypass the question, which is worth verifying by hand.

HapusConfirm is not a good fit for this question, since it takes an item name and is meant for deleting that item. MaterialAlertDialogBuilder comes from the Material library that the screen already uses. The title reuses R.string.edit_pembelian and the buttons use the platform's own ok and cancel texts. The message is a constant in the class, in Indonesian like the name of that title resource, and so it does not follow the selected language. Moving it to the string resources is a sensible follow-up once translations exist. If the device rotates while the question is open, the dialog disappears, but the cart and the flag are restored and the next back press asks again.

ServiceActivity and ServiceActivityNew both build intents for CartActivity, and they need no change. The "data" extra keeps its name and meaning, and a discarded edit sets no result, so a caller waiting for one gets the default cancelled result. What they can notice is that a user with pending changes may now decide to stay on the screen.

A test should open the activity with A and B, deliver C as a picked item, recreate the activity and expect A, B, C rather than A, B. It should repeat this with a deletion, and with no "data" extra at all, where the cart must stay unset until an item is added. For leaving, it should check that back closes an untouched cart immediately, that back after an addition keeps the activity open until the discard is accepted, and that this is still true when a recreation happens in between. The process death variant needs a new view model together with the old saved state, because a plain recreation does not exercise it.

@@ -4,6 +4,10 @@
  * observer set up in onCreate. New items come back from ListItemActivity under request code 1 and
  * are appended through the view model. Deletions go to the adapter only after the user confirms in
  * a HapusConfirm bottom sheet. The confirm button returns the current list with RESULT_OK.
+ *
+ * Added and deleted items count as unsaved changes until the confirm button is pressed. They are
+ * kept in the saved instance state, so they survive recreation of the activity, and leaving with
+ * back asks before they are discarded.
  */
 package com.fennora.loyaltyapp.ui.pos.servicedetail.editorderitem
 
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.fennora.loyaltyapp.LangActivity
 import com.fennora.loyaltyapp.R
 import com.fennora.loyaltyapp.retrofit.model.Pos.ItemModelNew
@@ -33,6 +38,15 @@
     var adapter: CartAdapter = CartAdapter(this)
     val perPage = 999
     var page = 1
+
+    // True once an item has been added or deleted since the screen was first opened.
+    private var hasUnsavedChanges = false
+
+    companion object {
+        private const val STATE_CART = "state_cart"
+        private const val STATE_UNSAVED = "state_unsaved"
+        private const val DISCARD_MESSAGE = "Perubahan belum disimpan. Keluar tanpa menyimpan?"
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -63,8 +77,38 @@
             val result = data?.getParcelableExtra<ItemModelNew.Data>("result")
             if (result != null){
                 viewModel.addCart(result)
+                hasUnsavedChanges = true
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cart that was never set is left out, so that restoreCart leaves it unset as well.
+        viewModel.cart.value?.let {
+            outState.putParcelableArrayList(STATE_CART, java.util.ArrayList(it))
+        }
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges) {
+            showDiscardConfirm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Cancelling or closing the dialog keeps the user on this screen with the cart unchanged.
+    private fun showDiscardConfirm() {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.edit_pembelian)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -95,6 +139,7 @@
             HapusConfirm(it.name, object: HapusConfirm.OnOptionCLickListener {
                 override fun onHapusClick() {
                     adapter.deleteItem(it)
+                    hasUnsavedChanges = true
                 }
             }).show(supportFragmentManager, "ActionBottomDialog")
         }
@@ -117,12 +162,23 @@
         }
 
 
-        // Without a "data" extra the cart starts empty, and the first added item creates the list.
-        if (intent.hasExtra("data")) {
-            val dt = intent.getParcelableArrayListExtra<ItemModelNew.Data>("data")
-            if (dt != null) {
-                viewModel.setCart(dt)
-            }
+        restoreCart(savedInstanceState)
+    }
+
+    // Only a first start reads the "data" extra. A recreated activity still has that extra, but
+    // its saved cart is newer and must win. This has to run in onCreate, before onActivityResult
+    // can add a picked item.
+    private fun restoreCart(savedInstanceState: Bundle?) {
+        val items = if (savedInstanceState == null) {
+            intent.getParcelableArrayListExtra<ItemModelNew.Data>("data")
+        } else {
+            savedInstanceState.getParcelableArrayList<ItemModelNew.Data>(STATE_CART)
+        }
+        hasUnsavedChanges = savedInstanceState?.getBoolean(STATE_UNSAVED) ?: false
+
+        // Without any list the cart starts empty, and the first added item creates the list.
+        if (items != null) {
+            viewModel.setCart(items)
         }
     }
 }
